The coin flip button plays every step after the throw at a fixed speed. A landed coin shows its face for 800 ms before the icon returns, which is short for anyone who needs longer to read the result. A coin thrown off screen always stays away for five seconds. Callers should be able to choose, per animation, the length of the off-screen pause, the fade-in, the tilt settling, the time the face stays up and the flip back to the icon. Impossible lengths should be refused up front. Callers that choose nothing must get today's timing.

The sequence in startListening has two endings, and both are built from literal times. If the button leaves the screen, the reappear animation waits 5000 ms and then runs for 300 ms. If it lands, the tilt settles in 50 ms, the coroutine pauses for 800 ms, and two turns of 80 ms each swap the face for the original icon. None of these numbers can be reached from the constructor, so a caller who wants a different pace has no way to ask for it.

The value that matters most is delay(800L). The comment above it says that the last shown face stays visible for this pause, so this is the time in which the user reads the result. How long that needs to be depends on the reader and on the screen, and the animation class is a poor place to settle it for everyone. The 5000 ms start delay is a similar choice: it decides how long the user is without the button.

I want one optional constructor parameter, timings, that carries all five lengths. Five separate Long parameters would also work, but the constructor already takes nine arguments, and adjacent values of the same type are easy to swap at a call site without the compiler noticing. A small data class named CoinFlipTimings keeps the lengths together, gives each one a name and a short description, and lets a caller override a single step.

A single speed factor would be smaller still, but it solves the wrong problem. Doubling everything to get a longer reading pause would also make the tilt and the flip sluggish, and it would stretch the off-screen pause to ten seconds. The pauses and the movements have different purposes, so they need separate values.

The defaults are exactly the present literals: 5000, 300, 50, 800 and 80. The new parameter goes last in the constructor and has a default, so existing Kotlin calls, positional or named, keep compiling and get the same sequence. I keep the values as Long milliseconds because that is what delay, setStartDelay, setDuration and the duration property of ObjectAnimator already receive here.

For a landing, take a caller who wants the face to stay up for two seconds, with the system animator scale at its normal value. Today the nominal time from the start of the settling to the icon being fully back is 50 + 800 + 80 + 80, which is 1010 ms, whatever the caller wants. With CoinFlipTimings(faceHold = 2000L) it becomes 50 + 2000 + 80 + 80, which is 2210 ms, and the settling and both turns keep their speed. With no timings argument it remains 1010 ms.

For a throw off the screen, the button today is fully back 5000 + 300 = 5300 ms after the reappear animation is scheduled. With reappearDelay = 1500L that becomes 1800 ms. The translation reset stays inside withStartAction, so it still happens when the delayed animation begins, and the button stays off screen for whatever pause was chosen. The comment there speaks of a 5-second pause, which would be wrong for any other value, so it has to refer to reappearDelay instead.

The flip back to the icon has two halves, from 0 to 90 degrees and from -90 to 0, with the drawable swapped in between while the coin is edge-on. I use one value, halfFlipDuration, for both, because unequal halves would make the coin visibly change speed at the swap. A total length would have to be divided by two, and an odd number would silently lose a millisecond. The description of the property says that the whole flip takes twice as long, so nobody should mistake it for the total.

Making the lengths selectable also makes bad lengths possible, and the calls that receive them disagree about negative numbers. The animator setters throw for a negative duration, while delay with a negative argument simply returns at once. A bad reappearDelay would fail only in the middle of the sequence, when the button is already off the screen, and it would probably leave the button there. I therefore check all five values when CoinFlipTimings is constructed, so an IllegalArgumentException reaches the caller before anything moves.

The lower bounds differ on purpose. A pause of zero is meaningful: faceHold = 0L goes straight from the settled tilt to the flip, and reappearDelay = 0L starts the fade-in immediately. A movement of zero length is a jump rather than a movement, so the reappear, settle and half-flip durations must be greater than zero. I set no upper bounds, because a very long pause is odd but harmless to the sequence, and any limit would be arbitrary.

Some things stay outside the option. The length of the throw comes from the physics animation, so a fixed number of milliseconds does not describe it, and the landing ripple keeps its own length because it is decoration beside the sequence rather than a step in it. The system animator scale also keeps its present effect: it applies to the animators but not to the coroutine delay, so faceHold is real time, just as the 800 ms pause is now. The file header should mention where the lengths come from and name the ripple as the exception.

Tests should first pin the five defaults, since they are what keeps existing callers unchanged. Next come the bounds: zero accepted for reappearDelay and faceHold, -1 rejected for both, and 0 rejected for each of the three durations. These need no Android view. For the sequence, a landing test with virtual time could check that the original icon is still absent just before a custom faceHold has passed, and a fly-away test could check that translationY is reset only after the chosen reappearDelay.

@@ -4,6 +4,8 @@
  * button, and waits for that motion to end. If the button left the top of the screen, it schedules
  * a delayed fade-in and returns true. Otherwise it reports the landing, settles the tilt, pauses,
  * and does an edge-on flip that restores the original icon, then returns false.
+ *
+ * CoinFlipTimings sets the length of each timed step after the throw, except the landing ripple.
  */
 package app.launcher
 
@@ -26,6 +28,49 @@
 import kotlin.math.abs
 import kotlin.math.pow
 
+/**
+ * Lengths, in milliseconds, of the timed steps that follow the throw. The defaults give the
+ * standard coin flip, so a caller names only the steps it wants to change.
+ *
+ * The throw itself is not covered, because its length comes from the physics animation. The
+ * landing ripple keeps its own fixed length.
+ */
+internal data class CoinFlipTimings(
+    /**
+     * Pause before a button that left the screen starts to reappear. Zero brings it back
+     * immediately.
+     */
+    val reappearDelay: Long = 5000L,
+
+    /** Fade-in of the reappearing button, during which it also turns face-on. */
+    val reappearDuration: Long = 300L,
+
+    /** Return of the tilt to 0 after a landing. */
+    val settleDuration: Long = 50L,
+
+    /**
+     * Pause after a landing in which the last shown face can be read. Zero goes straight on to
+     * the flip that restores the icon.
+     */
+    val faceHold: Long = 800L,
+
+    /**
+     * One half of the flip that restores the icon: up to edge-on, or back down from it. The whole
+     * flip takes twice as long.
+     */
+    val halfFlipDuration: Long = 80L
+) {
+    init {
+        // Checked here, because a bad value would otherwise fail in the middle of the sequence,
+        // with the button already moved. Pauses may be zero, but movements need some length.
+        require(reappearDelay >= 0L) { "reappearDelay must not be negative: $reappearDelay" }
+        require(reappearDuration > 0L) { "reappearDuration must be positive: $reappearDuration" }
+        require(settleDuration > 0L) { "settleDuration must be positive: $settleDuration" }
+        require(faceHold >= 0L) { "faceHold must not be negative: $faceHold" }
+        require(halfFlipDuration > 0L) { "halfFlipDuration must be positive: $halfFlipDuration" }
+    }
+}
+
 internal class CoinFlipAnimation(
     private val button: FloatingActionButton,
     private val renderSpec: RenderSpec,
@@ -35,7 +80,8 @@
     private val fontSource: FontSource,
     private val preferences: SharedPreferences,
     private val isAnimationEnabled: Boolean,
-    private val callbackHolder: CallbackHolder
+    private val callbackHolder: CallbackHolder,
+    private val timings: CoinFlipTimings = CoinFlipTimings()
 ) {
     internal suspend fun startListening(): Boolean = coroutineScope {
         val screenHeight = button.resources.displayMetrics.heightPixels
@@ -86,12 +132,12 @@
             view.animate()
                 .rotationX(0f)
                 .alpha(1f)
-                .setStartDelay(5000L)
+                .setStartDelay(timings.reappearDelay)
                 .setInterpolator(Interpolators.DECELERATE)
-                .setDuration(300L)
+                .setDuration(timings.reappearDuration)
                 .withStartAction {
                     // The translation is reset only when the delayed animation begins, so the
-                    // button stays off screen for the 5-second pause.
+                    // button stays off screen for the whole reappearDelay.
                     view.translationY = 0f
                 }
             return@coroutineScope true
@@ -108,19 +154,19 @@
         // A single target value animates from the current rotationX down to 0.
         val settle = ObjectAnimator.ofFloat(button, View.ROTATION_X, 0f).apply {
             interpolator = DecelerateInterpolator()
-            duration = 50L
+            duration = timings.settleDuration
         }
         settle.start()
         settle.await()
 
         // The last shown face stays visible for this pause before the icon is restored.
-        delay(800L)
+        delay(timings.faceHold)
 
         // Turn the coin edge-on and put the original icon back
         suspendCancellableCoroutine<Unit> { continuation ->
             val flipUp = ObjectAnimator.ofFloat(button, View.ROTATION_X, 0f, 90f).apply {
                 interpolator = LinearInterpolator()
-                duration = 80L
+                duration = timings.halfFlipDuration
             }
             flipUp.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -141,7 +187,7 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             val flipDown = ObjectAnimator.ofFloat(button, View.ROTATION_X, -90f, 0f).apply {
                 interpolator = LinearInterpolator()
-                duration = 80L
+                duration = timings.halfFlipDuration
             }
             flipDown.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
